The card picker's adapter does far more work than it needs to every time a row is bound. Each bind resolves the debit or credit label by resource name and reads the string again. Each newly inflated row also repeats two name lookups and fetches a fresh inflater. Rebinding a row to the same text still triggers a relayout. All of this happens on the UI thread while the user scrolls or the list is refreshed. Row binding should do only the per-card work, and the visible text of every row must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and again for every visible row whenever the data set is refreshed. Today it does the same expensive work over and over, though that work depends only on the adapter's resources and never on the card being shown.

The label branch is the worst case. For a card whose dcType is "0", each call runs PayUtils.getResId(PayUtils.appContext, "string", "zhpay_debit_card") and then context.getString on the result. dcType "1" does the same for the credit label. A helper that takes a resource type and name almost certainly resolves the id by name, probably through the platform's identifier lookup. That lookup is a string search through the package's resource table and is much slower than using an id directly. The resulting label text is identical on every call, yet it is rebuilt for every row.

The inflate branch has the same pattern. Whenever convertView is null, the code calls LayoutInflater.from(context), resolves "zhpay_item_select_card_layout" by name, inflates it, and then resolves "item_card_info" by name. Inflation happens only until the ListView has enough recycled rows, so this costs less than the label lookup. Still, two name lookups per inflated row give nothing back, and the inflater for a fixed context never changes.

Here is a concrete case. Take ten cards, all debit, with six rows visible, scrolled from top to bottom. The present code performs ten getResId calls and ten getString calls for the label, plus two getResId calls and one LayoutInflater.from for each of the roughly seven inflated rows. With the change, the label is looked up once, the two ids are resolved once, and the inflater is fetched once, in the constructor. Every later bind only reads fields for these.

I fetch the inflater in the constructor because the constructor already receives the same context that getView used. Moving LayoutInflater.from there changes nothing about which inflater is used. For the ids and labels I resolve lazily rather than eagerly. The constructor could resolve everything up front, but that would shift when PayUtils.appContext is first read. It would also fetch both labels even when only one card type is ever shown. Today a missing credit string only fails when a credit card is actually drawn. Eager resolution would make it fail for a list of debit cards too. So each label stays null until the first row that needs it, then it is kept. The layout and view ids are resolved together the first time a row must be inflated, guarded by itemLayoutId being 0.

Using 0 as the "not yet resolved" marker has one edge case. If the name lookup itself returns 0, the guard simply retries on the next inflation. That matches today's behaviour, where every inflation looks the name up again and inflate then fails the same way. For the view id, if the layout resolves but "item_card_info" does not, cardInfoViewId stays at whatever the lookup returned. The old code would have received that same value on every call, so findViewById sees the same argument as before.

The dcType handling keeps its contract exactly. I read getDcType once into a local instead of calling the getter twice. The comparison stays dcType.equals("0") and dcType.equals("1"), so a null dcType still throws from this method just as it does now. Any other value still leaves cardPost as the empty string. I did not switch to the "0".equals(dcType) form, because that would quietly change the null case, and the comment states non-null as a precondition. I extend that comment to say the labels are looked up on first use and then reused.

The third cost is in setText. After notifyDataSetChanged, or when a recycled row is rebound to a card it already showed, the TextView receives a string equal to the one it holds. setText on a TextView normally requests a layout pass regardless. I compare the current text with the new one through TextUtils.equals and skip setText when they match. TextUtils.equals works on any CharSequence, so no toString copy is made of whatever getText returns, and it is null-safe. This needs the android.text.TextUtils import. When the text matches, skipping the call is invisible, because the view already displays those characters.

I considered building the line with an explicitly sized StringBuilder. The compiler already turns the concatenation into a builder, so there is little to gain. The format of the line must stay byte-for-byte the same anyway: bank name, a space, the label, then the formatted number with no separator. For bank "A" with dcType "1", the result is still "A " followed by the credit label and PayUtils.formatCardNo(accNo). Caching the formatted card number per position would save more, but it would go stale when the caller's list changes, and CardViewHolder only carries the TextView and an adapter reference. I leave formatCardNo running on every bind.

Some things stay as they are. getCount, getItem and getItemId are untouched. The holder is still created only for fresh rows and read back from the tag otherwise. Rows are still inflated with a null parent. The public constructor signature is unchanged, so CardSelectPopup's new CardListAdapter(activity, cardList) call compiles and behaves as before. All new state is private to the adapter. The file header comment gets a sentence saying that resources are resolved once and that rows whose text has not changed are not re-set, since the header describes how getView builds each row.

A locale or configuration change could in principle make a cached label stale. On Android such a change normally recreates the activity, and the popup that owns this adapter goes with it. A new adapter then resolves the labels afresh. I am comfortable with that lifetime, but it is worth a note in review.

A test should pin down three things. First, rows for dcType "0", "1" and some other value produce exactly the same strings as before. Second, a null dcType still throws. Third, binding many rows of one type calls the resource lookup for that label only once and never resolves the other label. A further check is that binding the same card twice to the same recycled view leaves the TextView's text unchanged without calling setText a second time.

@@ -3,11 +3,14 @@
  * like the bank list: the row layout is inflated only when no convertView is offered, and its
  * single TextView is cached in a CardViewHolder tag. Each getView call writes one line made of the
  * bank name, a debit or credit label chosen by dcType, and the card number passed through
- * PayUtils.formatCardNo.
+ * PayUtils.formatCardNo. The inflater is taken once per adapter, the layout and view ids are
+ * resolved on the first inflation, and each label on the first row that needs it; a row whose
+ * text already matches is not set again, so rebinding unchanged rows costs no relayout.
  */
 package com.garvolio.zhpay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
 	 */
 	private List<CardInfo> cardList = null;
 	/**
+	 * 布局填充器，构造时获取一次
+	 */
+	private LayoutInflater inflater = null;
+	/**
+	 * 列表项布局的资源ID，首次填充时解析，0表示尚未解析
+	 */
+	private int itemLayoutId = 0;
+	/**
+	 * 列表项文本控件的资源ID，与布局ID一同解析
+	 */
+	private int cardInfoViewId = 0;
+	/**
+	 * 借记卡标签文字，首次用到时读取
+	 */
+	private String debitLabel = null;
+	/**
+	 * 贷记卡标签文字，首次用到时读取
+	 */
+	private String creditLabel = null;
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param cardList
@@ -41,6 +64,7 @@
 	public CardListAdapter(Context context, List<CardInfo> cardList) {
 		this.context = context;
 		this.cardList = cardList;
+		this.inflater = LayoutInflater.from(context);
 	}
 	/**
 	 * 获得ListView的总行数
@@ -79,14 +103,14 @@
 			View convertView, ViewGroup parent) {
 		CardViewHolder holder = null;
 		if (convertView == null) {
-			LinearLayout bankView = null;
-			LayoutInflater inflater = LayoutInflater.from(context);
-			int id = PayUtils.getResId(PayUtils.appContext, "layout", 
-					"zhpay_item_select_card_layout");
-			bankView = (LinearLayout) inflater.inflate(id, null);
+			if (itemLayoutId == 0) {
+				itemLayoutId = PayUtils.getResId(PayUtils.appContext, "layout", 
+						"zhpay_item_select_card_layout");
+				cardInfoViewId = PayUtils.getResId(PayUtils.appContext, "id", "item_card_info");
+			}
+			LinearLayout bankView = (LinearLayout) inflater.inflate(itemLayoutId, null);
 			holder = new CardViewHolder();
-			id = PayUtils.getResId(PayUtils.appContext, "id", "item_card_info");
-			holder.cardInfo = (TextView) bankView.findViewById(id);
+			holder.cardInfo = (TextView) bankView.findViewById(cardInfoViewId);
 			bankView.setTag(holder);
 			convertView = bankView;
 		} else {
@@ -94,21 +118,32 @@
 		}
 		CardInfo cardInfo = cardList.get(position);
 		String cardPost = "";
+		String dcType = cardInfo.getDcType();
 		// dcType must be non-null here; "0" picks the debit label, "1" the credit label, and any
-		// other value adds no label.
-		if (cardInfo.getDcType().equals("0")) {
-			cardPost = context.getString(PayUtils.getResId(PayUtils.appContext, "string", 
-					"zhpay_debit_card"));
-		} else if (cardInfo.getDcType().equals("1")) {
-			cardPost = context.getString(PayUtils.getResId(PayUtils.appContext,"string", 
-					"zhpay_credit_card"));
+		// other value adds no label. Each label is looked up the first time a row needs it and
+		// reused for every later row.
+		if (dcType.equals("0")) {
+			if (debitLabel == null) {
+				debitLabel = context.getString(PayUtils.getResId(PayUtils.appContext, "string", 
+						"zhpay_debit_card"));
+			}
+			cardPost = debitLabel;
+		} else if (dcType.equals("1")) {
+			if (creditLabel == null) {
+				creditLabel = context.getString(PayUtils.getResId(PayUtils.appContext,"string", 
+						"zhpay_credit_card"));
+			}
+			cardPost = creditLabel;
 		}
 		// Bank name, a space, the label, then the formatted number, e.g. bank name A with dcType
 		// "1" gives "A " + credit label + formatCardNo(accNo), with no space between label and
 		// number.
 		String cardInf = cardInfo.getBankName() + " " + cardPost + 
 				PayUtils.formatCardNo(cardInfo.getAccNo());
-		holder.cardInfo.setText(cardInf);
+		// Rebinding a row to the text it already shows would only trigger another layout pass.
+		if (!TextUtils.equals(holder.cardInfo.getText(), cardInf)) {
+			holder.cardInfo.setText(cardInf);
+		}
 		return convertView;
 	}
 }
